In the video category grid, a category that has a photo can show the "no image" picture while its thumbnail loads, or permanently if loading fails, simply because its cell was previously used for a category without a photo. A category's cell should look the same whether it is new or reused.

A category without a photo gets noimage_3column twice: as the NetworkImageView's default through setDefaultImageResId, and as the drawable through setImageResource. The photo branch only calls setImageUrl with the thumbnail. Nothing there undoes the default or the drawable, so a cell that has once served a photoless row carries both into whatever row it serves next. The adapter says nothing about view types, so BaseAdapter's single type applies and any cell can be handed to any row.

Suppose row 0 has no photo, row 9 has one, and row 9 receives row 0's cell. Today row 9 shows noimage_3column until its thumbnail arrives, and keeps it if the request fails, whereas a newly inflated cell never receives that picture from this code. If getItemViewType reports 0 for row 0 and 1 for row 9, with a type count of 2, the list widget recycles the two kinds separately. Row 9 then gets either a new cell or one that last held another photo.

The obvious alternative is to reset the view in the photo branch. Setting the default to 0 is not enough, because the old drawable stays when the previous URL was null. Blanking the drawable on every bind is worse: NetworkImageView skips reloading when the URL is unchanged, so a plain rebind would wipe a good thumbnail. Separating the cells needs no knowledge of the previous row.

The count must be constant, since the widget reads it when the adapter is set, probably while the list is still empty. The type has to follow the same category.photo test as the bind, so a photo whose thumbnailUrl is null still counts as a photo and does not gain the placeholder. The comment on the placeholder also needs new wording, as its cells no longer come from photo rows. A test should pin the count at 2 and the types at 0 and 1 for a photoless and a photo category. The activity's construction of the adapter and its clear() call are unaffected.

@@ -71,6 +71,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 with a photo, 0 without. Cells are recycled only within a type, so the placeholder
+        // left in a cell without a photo never turns up in a row that has one.
+        return this.getCategory(position).photo != null ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         VideoCategory01ViewHolder holder = null;
@@ -115,8 +127,9 @@
         if(category.photo != null) {
             holder.imageView.setImageUrl(category.photo.thumbnailUrl, this.imageLoader);
         } else {
-            // The placeholder is set explicitly so a recycled cell does not show the previous
-            // row's image.
+            // The placeholder is both the default and the current image. It stays with the cell,
+            // which is safe because getItemViewType keeps these cells apart from the ones that
+            // show photos.
             holder.imageView.setDefaultImageResId(R.drawable.noimage_3column);
             holder.imageView.setImageUrl(null, this.imageLoader);
             holder.imageView.setImageResource(R.drawable.noimage_3column);
